Creating a post with a null class id list makes its request thread die with an exception, so the screen never hears back. Uploading from a missing or deleted file path still starts the upload. Both should report an error to the listener at once.

Today addGroup turns classIdsJson into text by calling toString on the worker thread. When the list is null, that call throws NullPointerException before getData runs. The thread dies, nothing reaches HttpHandler, and mListener is never told. A publishing screen would wait for a reply that never comes. uploadImg has a similar gap. It sets requestType and passes imagePath straight to HttpClient.uploadImage, whether or not the path is null, empty or points to a file that has since been deleted. What the uploader then does with such a path is decided inside HttpClient and still has to be checked. Either way, a request is started that cannot succeed.

I check both inputs in the calling method before any thread is started. On a bad input I call mListener.onLoadComplete(HttpErrorModel.createError()) and return, which is the same generic error the handler sends when parsing fails. This does not go through the shared handler, and it is deliberate. If I set requestType for a request that never goes out, I would overwrite the endpoint of a request that is really in flight, and its reply could be parsed into the wrong model. Sending "[]" in place of a null list would be quieter, but it would guess at what the caller meant, so I report the problem instead.

The error now reaches the listener synchronously, on the caller's thread, before the method returns. For the activities that call these methods, that is their own thread, which is probably the UI thread. For the upload, the file check is File.isFile. It is false for an empty path, a missing file and a directory, so one condition covers them all; this needs the java.io.File import. I also update the comment in addGroup that describes the exception on the worker thread, and the two method comments.

Take addGroup("[]", "hi", "1", null, "0", "all"). Today it throws on the worker thread and the listener gets nothing. After the change, the listener receives one error model and no request is sent. For uploadImg with a path whose photo was deleted, the upload is no longer attempted and an error arrives immediately. A valid list such as one holding "3" and "7" is still sent as [3, 7], and an existing file still uploads as before. A test should pin down both error callbacks and check that requestType keeps its previous value.

@@ -28,6 +28,7 @@
 import com.ixrivan.model.LabelListModel;
 import com.ixrivan.model.UploadImgModel;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -215,10 +216,16 @@
 
     /**
      * Creates a post from the given resource text, content, label, class id list, resource type
-     * and scope text; the reply is parsed as HttpSuccessModel.
+     * and scope text; the reply is parsed as HttpSuccessModel. A null class id list is reported
+     * to the listener as an error at once, on the caller's thread, and nothing is sent.
      */
     public void addGroup(final String resJson, final String content, final String labelId,
                          final List<String> classIdsJson, final String resType, final String scopeTxt) {
+        // requestType is left alone so a reply to a request already in flight keeps its parser.
+        if (classIdsJson == null) {
+            mListener.onLoadComplete(HttpErrorModel.createError());
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -231,8 +238,7 @@
                 postData.put("content", content);
                 postData.put("labelId", labelId);
                 // The list is sent as its toString text, so an ArrayList holding "3" and "7"
-                // becomes [3, 7]. A null list throws NullPointerException here on the worker
-                // thread before getData runs, so the listener is never called.
+                // becomes [3, 7]. A null list never reaches this thread; it is reported above.
                 postData.put("classIdsJson", classIdsJson.toString());
                 postData.put("resType", resType);
                 postData.put("scopeTxt", scopeTxt);
@@ -353,9 +359,15 @@
 
     /**
      * Uploads the file at imagePath through HttpClient.uploadImage rather than getData, passing
-     * isMovie along; the reply is parsed as UploadImgModel.
+     * isMovie along; the reply is parsed as UploadImgModel. A null path, or one that names no
+     * existing file, is reported to the listener as an error at once and nothing is uploaded.
      */
     public void uploadImg(final String imagePath, final boolean isMovie) {
+        // isFile is false for an empty path, a deleted file and a directory alike.
+        if (imagePath == null || !new File(imagePath).isFile()) {
+            mListener.onLoadComplete(HttpErrorModel.createError());
+            return;
+        }
 
         new Thread(new Runnable() {
             @Override
